The payment fragment is retained across configuration changes, but any service event that arrives while no activity is attached is simply thrown away. If the device is rotated while a payment is being registered, the server may record the payment and issue a receipt, yet the recreated activity never hears about it. The user sees nothing and may try to pay again. The outcome of the call, success or failure, should reach the next activity that attaches, exactly once. An activity that attaches mid-call should also learn that a payment is still in progress.

Today the fragment only forwards service events when `pCallbacks` is non-null. `pCallbacks` is assigned in `onAttach` and cleared in `onDetach`. Because `onCreate` calls `setRetainInstance(true)`, the fragment and its running SOAP call outlive the activity during a configuration change. There is a window between the old activity's `onDetach` and the new activity's `onAttach` in which `pCallbacks` is null. `Starting` and `Completed` both begin with `if (pCallbacks != null)`, so anything reported in that window is silently discarded. The header comment states it plainly: events that arrive while detached are dropped.

For most fragments a lost event is a cosmetic problem. Here the event is the outcome of registering a payment. The server may already have produced a receipt number, an amount and an SMS status. The activity is probably waiting on `onPagamentoMissioneEnded` to dismiss its progress state and on `onPagamentoFinished` to show the receipt. Neither arrives, so the user is left with no confirmation and a natural urge to retry.

The cause is that the fragment holds no state about the call. It acts as a pass-through, so it cannot make up for a missed delivery. The fix is to give it two small pieces of state. One is a flag saying a call is in flight. The other is the outcome that has not yet been handed to any activity.

For the outcome I keep the `OperationResult` itself rather than a prebuilt `PagamentoServizioOrdinario` or a separate exception field. I considered building the payment object eagerly inside `Completed` and storing it. That would mean pulling the whole three-way switch into a helper and re-indenting every constructor call, which is a lot of churn for no behavioural gain. If I store the raw result, the switch and its field mappings stay exactly where and how they are. Delivery moves into a private method whose guard becomes "callbacks present and a result pending" instead of just "callbacks present". The success path, the exception path and the `Ended`-first ordering all stay within the same braces they occupy now.

`Completed` therefore becomes three steps. It clears the running flag, stores the result and tries to deliver. The delivery method copies the pending result into a local and nulls the field before calling any callback, then runs the existing logic. Clearing first guarantees at-most-once delivery. It holds even if a callback somehow leads back into the fragment, for instance through a transaction that re-attaches it. When an activity is attached at completion time, the sequence is identical to today: `onPagamentoMissioneEnded` followed by exactly one of `onPagamentoFinished` or `onPagamentoMissioneFinishedWithException`.

`Starting` sets the running flag before its existing forwarding. In `onAttach`, after the cast, I bring the new activity up to date. If the call is still running, it gets `onPagamentoMissioneStarted` so it can show the payment as in progress. Otherwise I try to deliver any pending outcome. On the very first attach, which happens before `onCreate` starts the call, the flag is false and nothing is pending, so nothing extra is sent. The replay sits outside the try/catch and is guarded by `pCallbacks != null`. If the cast fails, the exception is still shown as before and the outcome simply stays pending.

Here is an example of the new behaviour. Say a combined payment at position 2 is in flight: `ImportoDaPagare` is nonzero and `ImportoOblazione` is nonzero, so `Android_RegistraIncassiAsync` was called. The user rotates the device, and the service calls `Completed` with a successful `Android_RegistraIncassi` result between detach and reattach. Under the present lines nothing happens, and the new activity never receives `Ended` or the receipt. Under the new lines the result is stored. When the new activity attaches, the running flag is false, so delivery runs. The activity receives `onPagamentoMissioneEnded`, then `onPagamentoFinished` with a `PagamentoServizioOrdinario` built from `IncassoOblazione` and `IncassoServizio` and tagged with position 2.

A second example covers the mid-call case. The rotation happens after `Starting` but before `Completed`. Today the new activity is told nothing and probably shows no progress at all until `Completed` arrives. With the change it receives `onPagamentoMissioneStarted` on attach. Later it receives `Ended` and the outcome through the normal attached path. A call that starts and finishes entirely while one activity stays attached behaves exactly as before.

One edge case deserves a note. If both `Starting` and `Completed` fall inside the same detached window, the next activity receives `Ended` and the outcome without a preceding `Started`. I think that is acceptable. `Ended` most likely just dismisses a progress indicator, and receiving the result matters far more than a symmetric pair of calls. I do not synthesise a fake `Started`, because the interface contract is about the call's outcome, not about a paired progress lifecycle.

I deliberately leave the three catch blocks in `onCreate` alone. They report a failure to start the call directly through `onPagamentoMissioneFinishedWithException`, without sending `Ended`. As their comment says, `onAttach` has already run at that point, so `pCallbacks` is set whenever the activity implements the interface. Routing those failures through the pending mechanism would start sending `Ended` where it is not sent today. That would change observable behaviour for no gain, since the detach window cannot occur during `onCreate`.

Thread safety should not need new machinery. The service callbacks are probably posted on the main thread, as is usual for this async pattern, and the lifecycle methods run there too. So the flag and the pending field are touched from a single thread. This is worth checking in `MedicalNoteServerSoap`, but nothing in this class hints otherwise.

Several comments become false and need mending. The header sentence about dropped events changes to say they are kept for the next activity. The javadoc on `pCallbacks` says every event is skipped when the context does not implement the interface; now events are held until an implementing activity attaches. The `TaskCallbacks` javadoc gains the replay and mid-call rules. The comment in `onDetach` also notes that later events are kept. The public surface is unchanged: `newInstance`, the `TaskCallbacks` interface and its method signatures stay as they are, so the activity's existing `findFragmentByTag` and `newInstance` usage compiles and behaves the same.

A test should pin several things down. A `Completed` delivered while attached yields `Ended` then one outcome callback, same as before. A `Completed` delivered while detached yields nothing until `onAttach`, and then exactly that sequence once. A second detach/attach cycle after delivery yields nothing further. Attaching between `Starting` and `Completed` yields `onPagamentoMissioneStarted`. A failed cast in `onAttach` leaves the outcome pending for a later, valid attach. It is also worth asserting that the exception path survives the window too, so that a server-side exception reported while detached arrives through `onPagamentoMissioneFinishedWithException` after reattach.

@@ -5,7 +5,9 @@
  * service methods from the two amounts and starts the call. The service then calls Starting and
  * Completed on this fragment, which forward to the activity's TaskCallbacks, wrapping a successful
  * result into a PagamentoServizioOrdinario tagged with the position. The callbacks reference is
- * set only between onAttach and onDetach, so events that arrive while detached are dropped.
+ * set only between onAttach and onDetach. An outcome that arrives while detached is kept and
+ * handed to the next activity that attaches, exactly once, and an activity that attaches while
+ * the call is still running is told that the payment has started.
  */
 package it.renvobex.android.lifemobile.AsyncTaskFragment;
 
@@ -40,8 +42,8 @@
 
     /**
      * The hosting activity seen through TaskCallbacks. It is set in onAttach and cleared in
-     * onDetach. It stays null if the context does not implement the interface, and then every
-     * service event is skipped.
+     * onDetach. It stays null if the context does not implement the interface, and then the
+     * outcome of the call is held until an implementing activity attaches.
      */
     private TaskCallbacks pCallbacks = null;
     /**
@@ -50,11 +52,24 @@
      * PagamentoServizioOrdinario sent back.
      */
     int position;
-
-
-    /**
-     * Implemented by the activity. When the call completes while attached, Ended is sent first,
-     * then exactly one of onPagamentoFinished or onPagamentoMissioneFinishedWithException.
+    /**
+     * True between Starting and Completed. An activity that attaches while this is set is sent
+     * onPagamentoMissioneStarted, so that it can show the payment as still in progress.
+     */
+    private boolean pRunning = false;
+    /**
+     * The service outcome not yet handed to an activity, or null. It is set in Completed and
+     * cleared as soon as an attached activity has been notified, so each outcome reaches exactly
+     * one activity, once.
+     */
+    private OperationResult pPendingResult = null;
+
+
+    /**
+     * Implemented by the activity. When the call completes, Ended is sent first, then exactly one
+     * of onPagamentoFinished or onPagamentoMissioneFinishedWithException. If no activity is
+     * attached at that moment, these are sent to the next activity that attaches. An activity
+     * that attaches while the call is still running receives onPagamentoMissioneStarted.
      */
     public interface TaskCallbacks
     {
@@ -71,6 +86,9 @@
     @Override
     public void Starting()
     {
+        // Remembered so that an activity attaching while the call is in flight can be told too.
+        pRunning = true;
+
         if (pCallbacks != null)
         {
             pCallbacks.onPagamentoMissioneStarted();
@@ -80,8 +98,28 @@
     @Override
     public void Completed(OperationResult result)
     {
-        if (pCallbacks != null)
-        {
+        // The outcome is kept until an activity has received it, so that a completion arriving
+        // between onDetach and the next onAttach (for instance during a configuration change) is
+        // not lost. The server may already have registered the payment, and losing the outcome
+        // would leave the user unaware of the receipt.
+        pRunning = false;
+        pPendingResult = result;
+
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the kept outcome, if any, to the attached activity and forgets it, so that it is
+     * delivered at most once. Does nothing while no activity is attached.
+     */
+    private void deliverPendingResult()
+    {
+        if (pCallbacks != null && pPendingResult != null)
+        {
+            // Cleared before any callback runs, so a re-entrant attach cannot deliver it twice.
+            OperationResult result = pPendingResult;
+            pPendingResult = null;
+
             pCallbacks.onPagamentoMissioneEnded();
 
             if (result.Exception == null)
@@ -178,12 +216,28 @@
 
         try
         {
-            // A ClassCastException here is shown to the user and leaves pCallbacks null.
+            // A ClassCastException here is shown to the user and leaves pCallbacks null. Any
+            // outcome still pending then waits for the next attach.
             pCallbacks = (TaskCallbacks) context;
         }
         catch (Exception e)
         {
             MyUtils.showException(context, e);
+        }
+
+        // Bring the newly attached activity up to date with what happened while none was
+        // attached: a call still in flight is announced again, a finished one is delivered.
+        // On the first attach, before onCreate starts the call, neither applies.
+        if (pCallbacks != null)
+        {
+            if (pRunning)
+            {
+                pCallbacks.onPagamentoMissioneStarted();
+            }
+            else
+            {
+                deliverPendingResult();
+            }
         }
     }
 
@@ -299,7 +353,8 @@
     public void onDetach()
     {
         // Re-assign reference to null (because the pCallbacks is now detached)
-        // to avoid leaking the disconnected Activity instance
+        // to avoid leaking the disconnected Activity instance. Whatever the service
+        // reports from now on is kept for the next activity that attaches.
         super.onDetach();
         pCallbacks = null;
     }
